A bard that stands at its spot, or pauses between walks, keeps staring in whatever direction it last moved, even when a player is standing right next to it. It should turn to face a nearby player while it is not walking, so it reads as performing for an audience.

Today `tickMob` has two resting states for a bard. A bard without the walking flag gets `getNavigation().stop()` and returns. A walking bard inside its pause window has navigation stopped once `isDone()` is true, and then returns. Neither branch touches the look control. The bard therefore keeps the facing left over from its last path, or from spawning, no matter who is around. For a mob whose whole purpose is to play the lute at a fixed spot, ignoring the players who come to listen is the obvious gap.

I will add a small helper that asks the level for the nearest player within a fixed audience range. If there is one, it calls `mob.getLookControl().setLookAt(player, 30.0F, 30.0F)`. Both resting branches call it, and nothing else does. `getNearestPlayer(Entity, double)` on the level already skips spectators and returns null when nobody is in range, so the helper only needs a null check. I also considered adding a look-at-player goal when the bard is set up. That code lives elsewhere, though, and a goal would run during walks and returns as well. This file already decides tick by tick which state the bard is in, so it is the natural place to apply the look only while resting.

In the paused branch the call sits inside the `isDone()` check, next to the `stop()`. That way a walk still under way keeps facing along its path. The returning branch and the moment a new walk starts are left alone. The range is a new constant, `AUDIENCE_RANGE = 8.0D`. The vanilla check is strict, so a player must be closer than 8 blocks. The new `Player` import is the only other change. The anchor, the walking flag and the saved deadline stay exactly as they are stored now.

Take a stationary bard with a player 5 blocks away. Today it just stops and keeps its old facing. With the change it stops and turns toward that player each tick. A player 10 blocks away gets the same result as today: the bard stops and does not turn. A test should pin three things: a paused bard turns toward a player at 5 blocks, a bard that is mid-path does not, and a lone spectator is ignored. Any existing look-around goals on the mob may compete with this, which still has to be checked in game.

@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
@@ -38,8 +39,22 @@
      */
     private static final int MIN_WAIT_TICKS = 60;
     private static final int MOVE_DELAY_VARIATION_TICKS = 61;
+    /**
+     * A resting bard turns towards the nearest non-spectator player closer than this many blocks.
+     */
+    private static final double AUDIENCE_RANGE = 8.0D;
 
     private BardWorldEventController() {
+    }
+
+    /**
+     * Makes a resting bard face its audience; does nothing when no player is in range.
+     */
+    private static void faceAudience(ServerLevel level, Mob mob) {
+        Player audience = level.getNearestPlayer(mob, AUDIENCE_RANGE);
+        if (audience != null) {
+            mob.getLookControl().setLookAt(audience, 30.0F, 30.0F);
+        }
     }
 
     public static void tickMob(Mob mob) {
@@ -71,9 +86,10 @@
             return;
         }
 
-        // A bard without the walking flag stands still at its spot.
+        // A bard without the walking flag stands still at its spot, facing any nearby player.
         if (!mob.getPersistentData().getBoolean("villagerpatrols_bard_walking")) {
             mob.getNavigation().stop();
+            faceAudience(level, mob);
             return;
         }
 
@@ -85,9 +101,10 @@
         }
         if (mob.tickCount < nextMoveTick) {
             // While paused, navigation is stopped only once the current path has finished, so a
-            // walk already under way is not cut short.
+            // walk already under way is not cut short; only then does the bard face its audience.
             if (mob.getNavigation().isDone()) {
                 mob.getNavigation().stop();
+                faceAudience(level, mob);
             }
             return;
         }
